The position and name of each column in the stranger game icon table are repeated by hand: in the property definitions, the table creation SQL, both statement-binding methods and every cursor read. The class header itself warns that a change to one must be copied to the others. Since valid and val are both text, a missed copy would store or load the wrong value without any error. Each column's position and name should be stated once, with everything else following from it. The table schema, the stored rows and what callers get back must stay exactly as they are.

The header of this class describes its own weakness. It says that the Properties indices, the CREATE TABLE column order, the 1-based bind positions and the cursor offsets all describe the same order, and that a change to one must be repeated in the others. Nothing enforces that rule. It holds only as long as whoever touches the class reads the header and then finds every copy.

There are many copies. Position 0 for the id stands in its Property, in a trailing comment on the SQL, as bind position 1 in both bindValues methods, and as offset + 0 in readKey and both readEntity methods. The valid and val columns follow the same pattern with 1 and 2, apart from readKey. The column names _id, valid and val are also written twice, once in Properties and once as escaped text inside the SQL.

What makes this worth fixing is how a mistake would show up. The valid and val columns are both TEXT and both go through bindString and getString, so mixing them up raises no type error at compile time or at run time. Suppose somebody gives val ordinal 1 and valid ordinal 2. AbstractDao probably builds its column lists from those ordinals, so the second bind position would now belong to val, while bindValues would still put the valid string there. Rows would be stored with their two texts exchanged.

Properties is the natural place to keep the facts. It already holds the ordinal and the column name of each column, and greenDAO needs it in that form anyway. Introducing separate integer constants for the positions would add yet another list to keep in step with the ordinals, which is the problem I want to remove. So I leave the three Property definitions untouched and make the other members ask them.

For writing, the bind position becomes the ordinal plus one, because statements count from 1 while ordinals count from 0. That sum belongs in small helpers that take the statement, the Property and the nullable value. Each bindValues method then shrinks to clearBindings followed by one call per column, and the repeated null checks move into the helpers with it.

The two bindValues methods take unrelated statement types, DatabaseStatement and SQLiteStatement, so the helpers need an overload for each. I could avoid that by wrapping the SQLiteStatement in greenDAO's own adapter and delegating to the other method, but this would allocate an object for every entity bound, on a path that is there to talk to the platform statement directly. Four short helpers are the better price.

Take an entity with a null id, valid "on" and val "star". Under the present lines clearBindings runs, bindLong is skipped, and the calls are bindString(2, "on") and bindString(3, "star"). With positions derived from Properties, the null id is skipped in the same way, valid has ordinal 1 and so lands on 2, and val has ordinal 2 and lands on 3. The calls reaching the statement are identical. With an id of 7, both versions also call bindLong(1, 7).

The null handling has to survive this move intact. A skipped bind means NULL only because clearBindings has run first, so that call stays at the top of both methods, and the comment above the helpers says that they rely on it. The explanation of the null id, where SQLite assigns the next AUTOINCREMENT value, stays beside the id call, reworded so that it no longer names position 1.

Reading gets the same treatment. One helper reads a nullable Long and another a nullable String, each adding the ordinal to the offset and checking isNull before fetching. For an entity whose columns start at offset 3, the present code reads the id from column 3, valid from 4 and val from 5. The derived columns are 3 + 0, 3 + 1 and 3 + 2, so they are the same. A NULL id at column 3 still comes back as null and not as the 0 that getLong would give, and readKey shares that helper.

The CREATE TABLE statement needs the most care, since its text becomes the schema of a saved database. I take only the column names from Properties and keep the types and constraints in createTable, because Property knows the Java type but not the SQL one. The present text has an odd space between AUTOINCREMENT and the comma. I keep it, so the statement comes out character for character as before: "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"valid" TEXT,"val" TEXT inside the same parentheses. TableCreatorDao calls createTable with a database and the ifNotExists flag, and that signature does not move.

I considered going further and generating the whole column list in a loop over an ordered array of properties. That would need the array kept in order by hand and a mapping from Java types to SQL types, which is a lot of machinery for three columns. Listing the columns in createTable is still manual, but the listing now refers to the Property objects, so it cannot disagree with them about a name.

One limit remains. Deriving everything from Properties does not make a schema change free: a renamed or additional column still needs a migration for databases that already exist, and a new column still has to be mentioned in the SQL, in both bindValues methods and in both readEntity methods. What goes away is the need to work out its number in each of them. A short comment below the Property definitions records those remaining steps for the next person.

The header sentence telling people to repeat changes becomes false, so it has to be rewritten to say where positions and names now come from. The trailing comments in the SQL that number the columns go as well, since they are one more copy of the order. Everything new is private and static, so neither the session that constructs this DAO nor any code using it has anything to adapt to.

A test should pin down the parts that must not move. The first check is the exact SQL passed to execSQL, with and without IF NOT EXISTS, including the space before the comma. The second is a round trip with distinct texts in valid and val, so that an exchange cannot pass unnoticed, for both statement types. The third is a cursor read at a non-zero offset such as 3, with a NULL in each column in turn, through readKey and both readEntity methods. Binding a full entity and then one with null fields on the same statement would also confirm that no old value leaks through.

@@ -1,8 +1,9 @@
 /*
  * Maps StringStrangerGameIcon objects to rows of a three-column SQLite table through greenDAO,
- * whose AbstractDao drives every method here. The Properties indices, the CREATE TABLE column
- * order, the 1-based bind positions and the cursor offsets all describe the same order (id, valid,
- * val), so a change to one must be repeated in the others. Writes go through bindValues. Reads go
+ * whose AbstractDao drives every method here. Properties alone states each column's position and
+ * name (id, valid, val). createTable lists the columns in that order under the names given there,
+ * and the 1-based bind positions and the cursor offsets are computed from the ordinals, so no
+ * other member repeats the numbers. Writes go through bindValues. Reads go
  * through readKey and readEntity. After an insert, updateKeyAfterInsert copies the generated row
  * id back. queryStrangerGameIcons builds one cached query lazily and reuses it on later calls.
  */
@@ -42,6 +43,8 @@
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property validProperty = new Property(1, String.class, "valid", false, "valid");
         public final static Property valProperty = new Property(2, String.class, "val", false, "val");
+        // A new column takes the next position here. createTable, both bindValues and both
+        // readEntity methods then refer to it through its Property.
     }
 
 
@@ -55,9 +58,14 @@
         // instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"STRING_STRANGER_GAME_ICON\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"valid\" TEXT," + // 1: valid
-                "\"val\" TEXT);"); // 2: val
+                columnDefinition(Properties.idProperty, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," +
+                columnDefinition(Properties.validProperty, "TEXT") + "," +
+                columnDefinition(Properties.valProperty, "TEXT") + ");");
+    }
+
+    /** Returns the quoted column name followed by its SQL type and constraints. */
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
     }
 
     @Override
@@ -66,49 +74,64 @@
         // silently take the previous entity's value instead of NULL.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves position 1 as NULL, and SQLite then assigns the next AUTOINCREMENT
-            // value, which updateKeyAfterInsert writes back.
-            stmt.bindLong(1, id);
-        }
- 
-        String valid = entity.getValid();
-        if (valid != null) {
-            stmt.bindString(2, valid);
-        }
- 
-        String val = entity.getVal();
-        if (val != null) {
-            stmt.bindString(3, val);
-        }
+        // A null id leaves its position as NULL, and SQLite then assigns the next AUTOINCREMENT
+        // value, which updateKeyAfterInsert writes back.
+        bindLong(stmt, Properties.idProperty, entity.getId());
+        bindString(stmt, Properties.validProperty, entity.getValid());
+        bindString(stmt, Properties.valProperty, entity.getVal());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, StringStrangerGameIcon entity) {
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String valid = entity.getValid();
-        if (valid != null) {
-            stmt.bindString(2, valid);
-        }
- 
-        String val = entity.getVal();
-        if (val != null) {
-            stmt.bindString(3, val);
-        }
+        bindLong(stmt, Properties.idProperty, entity.getId());
+        bindString(stmt, Properties.validProperty, entity.getValid());
+        bindString(stmt, Properties.valProperty, entity.getVal());
+    }
+
+    // Bind positions are 1-based while ordinals are 0-based, hence the + 1 in these helpers. A null
+    // value is skipped and relies on clearBindings having left the position as NULL. The two
+    // statement types share no common type, so each helper exists once for either.
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a nullable column; NULL yields null instead of the 0 that getLong would return. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Only column offset+0 is read. A NULL there yields a null key instead of the 0 that
-        // getLong would return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Only the id column is read. A NULL there yields a null key.
+        return readLong(cursor, offset, Properties.idProperty);
     }    
 
     /** @inheritdoc */
@@ -117,9 +140,9 @@
         // offset is where this entity's columns start in the cursor. With offset 3, val is read
         // from column 5.
         StringStrangerGameIcon entity = new StringStrangerGameIcon(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // valid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // val
+            readLong(cursor, offset, Properties.idProperty),
+            readString(cursor, offset, Properties.validProperty),
+            readString(cursor, offset, Properties.valProperty)
         );
         return entity;
     }
@@ -127,9 +150,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, StringStrangerGameIcon entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setValid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVal(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.idProperty));
+        entity.setValid(readString(cursor, offset, Properties.validProperty));
+        entity.setVal(readString(cursor, offset, Properties.valProperty));
      }
     
     /** @inheritdoc */
